When someone picks a spot with no known place within 100 m, getPlaceByLocation returns a place whose name is the coordinates and whose address is the same fixed text for every location. On a road or in a residential area this tells the user nothing about where the pin is, although the device can often supply an address. Give such places the address of the spot, in the device's language, when one can be found. The name stays as it is, and failing to find an address must never make the query fail. A somewhat slower answer is acceptable in this case only.

getPlaceByLocation asks the Places SDK for one result within 100 m and takes firstOrNull of the returned places. When that is null, the right-hand side of the elvis operator builds a Place by hand. Its name and its LatLng come from the location argument, but setAddress receives a constant literal. So the fallback carries nothing about the address of the spot, wherever the spot is. That is the gap: the only information derived from the location is the pair of numbers, once as text and once as LatLng.

The platform already has a service for this question, android.location.Geocoder, which turns a latitude and longitude into Address objects. I prefer it to another Places search with a larger radius. A wider search would return some other business or landmark, and copying its address onto the picked point would be wrong, because that address belongs to a different spot. Geocoder answers for the coordinates themselves and needs only a Context, which this class already holds. The Koin module builds the repository as GooglePlacesRepository(androidContext()), so the constructor can stay as it is and that line keeps compiling.

The lookup belongs only in the fallback branch. Because it sits to the right of the elvis operator, it runs only when firstOrNull gives null, so a place that the SDK finds is returned as before and costs no second request. In the fallback the Single emits later, by the time of one lookup. The call is blocking, but it runs inside the same Single.fromCallable as Tasks.await, which blocks as well, so it needs no threading of its own. The variant of getFromLocation that takes a listener exists only from API 33, so I use the blocking overload and suppress its deprecation warning on the helper alone.

Failure needs the most care. Geocoder.isPresent can be false on a device without a geocoding backend, and getFromLocation throws IOException when the service cannot be reached. Inside fromCallable an uncaught IOException would become the Single's error, and a pick that succeeds today would fail over an optional detail. The helper therefore catches IOException and returns null, and the caller then falls back to the literal that setAddress receives now. I catch nothing broader, so a programming error still surfaces. Errors of the SDK search also still surface, because Tasks.await stays outside that try block.

An empty answer is the other case. getFromLocation may return null or an empty list, which the safe call and firstOrNull both turn into null. An Address may also hold its text in several lines or in none. I join the lines from 0 to maxAddressLineIndex with commas, and if the result is blank I treat it as no address. When there are no lines, maxAddressLineIndex is -1, so the range is empty and the same check covers it.

Take 52.520008, 13.404954 with no place inside 100 m. At present the name is "52.52001, 13.40495" and the address is the constant. With the lookup, if the geocoder returns an Address with the lines "5 Example Street" and "10178 Berlin", the name is unchanged and the address becomes "5 Example Street, 10178 Berlin". For 0.0, 0.0 the name is "0.00000, 0.00000" both before and after. If the geocoder returns an empty list there, the address stays the constant.

I leave the name alone on purpose. It is formatted with Locale.US so that the decimal separator is always a dot, and callers probably show it as the title. The address is text for the user to read, so the Geocoder gets Locale.getDefault instead. The file header and the KDoc of getPlaceByLocation both describe the fallback as built from the location alone, so both should mention the address.

Tests should pin down four cases: a nearby place is returned without any geocoder lookup, a geocoder result fills the address, an IOException still yields the coordinate place, and an empty result does the same. The last two should also check that the name and LatLng are intact. This probably needs Robolectric or a similar way to fake Geocoder. Whether the picker's layout copes with a longer address still has to be checked.

@@ -3,12 +3,14 @@
  * RxJava Single that runs only when subscribed. Every query asks for the same field list, so each
  * returned Place carries id, name, address, coordinates and photo metadata, and that metadata is
  * what getPlacePhoto takes. getPlaceByLocation never succeeds empty: when no place is close it
- * builds one from the coordinates.
+ * builds one from the coordinates, with the address the platform Geocoder finds for them. That
+ * lookup is best effort: when it fails or finds nothing, the place is returned without its result.
  */
 package app.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Geocoder
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
@@ -20,6 +22,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.SearchNearbyRequest
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -56,7 +59,9 @@
   }
 
   /**
-   * The place nearest to the location, or, when none is that close, the location itself.
+   * The place nearest to the location, or, when none is that close, the location itself: named by
+   * its coordinates, with the address found for it if there is one. Only that second case waits for
+   * the address lookup, and a failed lookup does not become the Single's error.
    */
   override fun getPlaceByLocation(location: LatLng): Single<Place> = Single.fromCallable {
     // One result only, ranked by distance within 100 m, so the first place is the nearest one.
@@ -70,9 +75,32 @@
     Tasks.await(client.searchNearby(request)).places.firstOrNull()
         ?: Place.builder()
             .setName(String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude))
-            .setAddress("")
+            .setAddress(findAddress(location) ?: "")
             .setLatLng(location)
             .build()
+  }
+
+  /**
+   * The address the platform Geocoder gives for the location, in the device's language and with its
+   * lines joined by commas. Null when the device has no geocoder, the lookup fails or it finds
+   * nothing. It blocks on the lookup, so call it only from within a Single's callable.
+   */
+  @Suppress("DEPRECATION") // The variant with a listener exists only from API 33.
+  private fun findAddress(location: LatLng): String? {
+    if (!Geocoder.isPresent()) return null
+    val address = try {
+      Geocoder(context, Locale.getDefault())
+          .getFromLocation(location.latitude, location.longitude, 1)
+          ?.firstOrNull()
+    } catch (e: IOException) {
+      // The address is an extra: without it the place still has its name and coordinates.
+      null
+    }
+    return address
+        ?.let { found ->
+          (0..found.maxAddressLineIndex).mapNotNull { found.getAddressLine(it) }.joinToString(", ")
+        }
+        ?.takeIf { it.isNotBlank() }
   }
 
   override fun getPlacePhoto(photoMetadata: PhotoMetadata): Single<Bitmap> = Single.fromCallable {
